The KTV audio popup lets the host push new accompaniment and microphone volumes after it opens, but not the tone. The tone is fixed at construction, so the host cannot resync it when its own tone changes. The popup also keeps no reliable record of its current settings: dragging a bar leaves the stored values stale. A value outside a bar's range shows an out-of-range number beside a bar that has stopped at its limit. Tone should be settable like the volumes, and the host should be able to read back each setting as the bars hold it. Labels must match the bars, and the host needs a way to trigger the reset.

The popup keeps three numbers: `tone`, which is `final` and only set in the constructor, and `accVolume` and `micVolume`, which the constructor and the two public setters write. The field comment says it plainly: dragging a bar does not update them. The seek bar listeners update the label and call the callback, but never touch the fields. As a result the fields only describe what someone last pushed in, not what the popup shows, and nothing outside the class can read them anyway.

The host, `Ktv2Fragment`, builds the popup with `curTone`, `curAccVolume` and `curMicVolume` and later calls `setAccVolume(curAccVolume)` and `setMicVolume(curMicVolume)` to resync the volumes. There is no matching way to resync the tone. In `initView` the tone is applied with a bare `toneSeekBar.setProgress(tone)` followed by writing the label from `tone - DEFAULT_TONE`. That is exactly the shape of the volume setters, just inlined and not public. So the first part of the work is a public `setTone` that does what `initView` does today. `initView` should call it, and `tone` stops being `final` so the setter can write it.

The second weakness is in the setters themselves. `setAccVolume` stores the argument, hands it to `setProgress`, and writes the label from the stored argument. A SeekBar clamps `setProgress` to its own range, so the bar and the label can disagree. Suppose the accompaniment bar's maximum is 100 and the host passes 150. Today the bar sits at 100, the label reads 150, and `accVolume` holds 150. The same happens for the initial values, since `initView` goes through these setters, and for the tone, whose label is written from the raw constructor value. I want each setter to read the position back from the bar after `setProgress`, store that, and label from it. With the same input, the bar sits at 100, the label reads 100, and the field holds 100.

Reading back with `getProgress()` is better than clamping by hand in this class. The bar's range lives in the layout, and this class has no business duplicating it. If the range changes, the readback still follows. It also covers the lower bound: a negative tone passed by the host lands at the bar's minimum, and the label shows that minimum minus `DEFAULT_TONE` instead of an arbitrary negative number.

The third part is keeping the fields in step with dragging. Each `onProgressChanged` gets one assignment of `progress` to its field. I put that assignment before the callback call, so a callback that reads back through the new getters during the notification sees the new value and not the previous one. Once that is in place, the comment on the fields changes meaning: they describe the current setting of each bar, written by constructor, setters and listeners alike. I rewrite the comment to say so.

With the fields trustworthy, read access makes sense: `getTone`, `getAccVolume` and `getMicVolume`. `getTone` returns the raw bar position, not the offset label value, matching what the callback interface already documents for its `value` argument. Before `initView` runs, the getters return the constructor values unclamped. That is the only information available then, and I say so in the doc comment so nobody treats it as a bar reading.

The reset button currently calls `setProgress` on the three bars with `DEFAULT_TONE`, a literal 50 and a literal 100. The two literals deserve names next to `DEFAULT_TONE`, so I add `DEFAULT_ACC_VOLUME` and `DEFAULT_MIC_VOLUME` with the same values. The click body moves into a public `resetToDefaults`, and the click listener calls it. The host then gets a way to reset from its own controls, and the button behaves exactly as before.

I considered having `resetToDefaults` call the three setters instead of `setProgress` directly, but that would change a visible detail. The tone listener formats its label with `String.format("%d", ...)`, while a setter writes `String.valueOf`. Today a reset leaves the tone label in the listener's format, and routing through `setTone` would overwrite it. Keeping the direct `setProgress` calls in the same order (tone, accompaniment, microphone) keeps the callback sequence and the label text identical. The listeners already update the fields, and if a bar is already at its default nothing fires but the field already matches.

I also considered stopping programmatic changes from reaching the callback by checking `fromUser`. The listener comment says this is how reset and the setters reach the callback, and the host probably relies on `setAccVolume` echoing through to its own handler. That would change what existing callers receive, so it stays as it is. `setTone` follows the same rule: if it moves the bar after the listeners are attached, `TYPE_TONE` is reported with the clamped position.

In `initView` the sequence stays the same. The volume setters still run before `setupListeners`, so the starting volumes are shown without being reported, and the existing comment there stays true. The tone is still applied after the listeners, now through `setTone(tone)`, so the current behaviour holds: if the constructor tone differs from the bar's starting position, the callback hears `TYPE_TONE`. I move the existing explanation into a comment above that call and keep its examples, tone 9 showing 3 and tone 2 showing -4. Both still hold as long as those values are inside the bar's range.

A small point about inner classes: the tone listener's `tone = progress` refers to the outer field, since no local or parameter named `tone` exists inside `onProgressChanged`. Removing `final` is what allows the assignment. Inside the setters, the parameter shadows the field, so the field writes keep the `this.` prefix the existing setters already use.

The setters and `resetToDefaults` still need `initView` to have run, as the current setter doc says. I keep that sentence rather than adding a guard, because deferring values until the view exists is a separate question from this work. The new doc comments state the same precondition.

A test should pin down several cases. `setAccVolume` beyond the bar's maximum leaves the label, `getAccVolume` and the bar all at the maximum. `setTone(9)` labels 3 and reports `TYPE_TONE` with 9 once listeners are attached. A simulated drag of the microphone bar to 40 makes `getMicVolume` return 40 before the callback runs. `resetToDefaults` reports 6, 50 and 100 in that order from non-default positions and leaves the score switch alone. Calling the reset twice in a row reports nothing the second time.

For callers nothing breaks. The constructor signature, `setCallback`, `setAccVolume`, `setMicVolume`, the `TYPE_` constants and `DEFAULT_TONE` are unchanged, and `KtvFragment` only holds a reference of this type. There are two observable differences. First, a volume or tone label now shows the clamped position instead of an out-of-range argument. Second, `setTone`, the getters, the two new default constants and `resetToDefaults` are new public members that `Ktv2Fragment` may use to resync its tone.

@@ -32,11 +32,13 @@
     private KtvAudioSettingsBinding binding;
     private AudioSettingsCallback callback;
 
-    private final int tone;
-    /**
-     * These hold the last values passed to the constructor or the setters; dragging a bar does not
-     * update them.
-     */
+    /**
+     * The current setting of each bar. The constructor and the setters write them, and once the
+     * listeners are attached every progress change, dragged or programmatic, writes them as well,
+     * so they match what the bars show. The setters store the position the bar actually takes,
+     * which the bar clamps to its own range.
+     */
+    private int tone;
     private int accVolume;
     private int micVolume;
 
@@ -50,6 +52,11 @@
      * 0.
      */
     public static final int DEFAULT_TONE = 6;
+    /**
+     * The accompaniment and microphone bar positions that the reset restores.
+     */
+    public static final int DEFAULT_ACC_VOLUME = 50;
+    public static final int DEFAULT_MIC_VOLUME = 100;
 
     /**
      * Held weakly so that this popup does not keep the record fragment reachable.
@@ -104,22 +111,22 @@
         }
 
         //同步音高和评分开关状态
-        binding.toneSeekBar.setProgress(tone);
-        // The tone bar was set above after the listeners were attached, so if that moved the bar,
-        // the listener has already reported TYPE_TONE to any callback set. This line writes the
-        // same relative label: tone 9 shows 3, tone 2 shows -4.
-        binding.toneText.setText(String.valueOf(tone - DEFAULT_TONE));
+        // The tone is set after the listeners were attached, so if this moves the bar, the
+        // listener reports TYPE_TONE to any callback set. The label is relative: tone 9 shows 3,
+        // tone 2 shows -4.
+        setTone(tone);
         binding.scoreSwitch.setSwitchStatus(isShowScoreView);
         binding.resetButton.requestFocus();
     }
 
     /**
      * Needs initView to have run, since it writes to the binding. Once the listeners are attached,
-     * a changed progress also reaches the callback as TYPE_ACC_VOLUME.
+     * a changed progress also reaches the callback as TYPE_ACC_VOLUME. The bar clamps the value to
+     * its range, and the stored value and the label take the position the bar ends up at.
      */
     public void setAccVolume(int accVolume) {
-        this.accVolume = accVolume;
         binding.accVolumeSeekBar.setProgress(accVolume);
+        this.accVolume = binding.accVolumeSeekBar.getProgress();
         binding.accVolumeText.setText(String.valueOf(this.accVolume));
     }
 
@@ -127,9 +134,53 @@
      * Same as setAccVolume but for the microphone bar, reported as TYPE_MIC_VOLUME.
      */
     public void setMicVolume(int micVolume) {
-        this.micVolume = micVolume;
         binding.micVolumeSeekBar.setProgress(micVolume);
+        this.micVolume = binding.micVolumeSeekBar.getProgress();
         binding.micVolumeText.setText(String.valueOf(this.micVolume));
+    }
+
+    /**
+     * Same as setAccVolume but for the tone bar, reported as TYPE_TONE with the raw position. The
+     * label shows the position relative to DEFAULT_TONE.
+     */
+    public void setTone(int tone) {
+        binding.toneSeekBar.setProgress(tone);
+        this.tone = binding.toneSeekBar.getProgress();
+        binding.toneText.setText(String.valueOf(this.tone - DEFAULT_TONE));
+    }
+
+    /**
+     * The current tone bar position, raw like the callback value. Before initView has run this is
+     * the constructor value as passed.
+     */
+    public int getTone() {
+        return tone;
+    }
+
+    /**
+     * The current accompaniment bar position; before initView, the constructor value as passed.
+     */
+    public int getAccVolume() {
+        return accVolume;
+    }
+
+    /**
+     * The current microphone bar position; before initView, the constructor value as passed.
+     */
+    public int getMicVolume() {
+        return micVolume;
+    }
+
+    /**
+     * Moves the bars back to DEFAULT_TONE, DEFAULT_ACC_VOLUME and DEFAULT_MIC_VOLUME, in that
+     * order, as the reset button does. Each bar that moves fires its listener, so the callback
+     * receives the defaults. The score switch is left unchanged. Needs initView to have run.
+     */
+    public void resetToDefaults() {
+        // 重置所有设置
+        binding.toneSeekBar.setProgress(DEFAULT_TONE);
+        binding.accVolumeSeekBar.setProgress(DEFAULT_ACC_VOLUME);
+        binding.micVolumeSeekBar.setProgress(DEFAULT_MIC_VOLUME);
     }
 
 
@@ -142,7 +193,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for user drags and for programmatic setProgress alike, since fromUser is
-                // ignored; that is how reset and the setters reach the callback.
+                // ignored; that is how reset and the setters reach the callback. The field is
+                // written first so a callback reading getAccVolume sees the new position.
+                accVolume = progress;
                 binding.accVolumeText.setText(String.valueOf(progress));
                 if (callback != null) {
                     callback.onVolumeChanged(TYPE_ACC_VOLUME, progress);
@@ -161,6 +214,7 @@
         binding.micVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                micVolume = progress;
                 binding.micVolumeText.setText(String.valueOf(progress));
                 if (callback != null) {
                     callback.onVolumeChanged(TYPE_MIC_VOLUME, progress);
@@ -180,6 +234,7 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                tone = progress;
                 if (callback != null) {
                     callback.onVolumeChanged(TYPE_TONE, progress);
                 }
@@ -210,13 +265,7 @@
         binding.resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 重置所有设置
-                binding.toneSeekBar.setProgress(DEFAULT_TONE);
-                // Each setProgress that moves a bar fires its listener, so the callback receives
-                // the defaults: tone 6, accompaniment 50, microphone 100. The score switch is left
-                // unchanged.
-                binding.accVolumeSeekBar.setProgress(50);
-                binding.micVolumeSeekBar.setProgress(100);
+                resetToDefaults();
             }
         });
     }
